Every method in the car-listing service builds its request arguments twice: once as values in a map and once more as a separate list of names. Nothing ties the two together, so a renamed or added parameter that is updated in only one place quietly sends a value with no listed key, or a key with no value. The misspelt comment-content key already survives only because both copies happen to match. Rework the service so each argument is named exactly once. The keys, key order, value types and encoding each server call receives today must stay the same.

Right now every public method in GoodsService follows the same pattern. It creates a HashMap, puts each argument under a string name, then creates an ArrayList and adds the same names again, one per line, and finally passes both to a request object. The names are string literals typed twice, and the only thing keeping the map and the list consistent is care. The comment in getCommentGoods says as much: the map key is spelled commentGoodsConnent, and the key list has to use the same spelling, or the map ends up with an entry that has no listed key.

The request objects probably walk the key list to decide which map entries to send and in what order. If they do, a missing key drops a value silently, and a key without a value sends a null. Neither mistake fails at compile time, and neither would show up until the server rejects or misreads a call. With twelve methods and more than twenty duplicated literals, that risk is the real weakness here.

The fix I want is structural. Each argument should be named once, and that single statement should both store the value and record the name in order. I'll add a small private static nested class, RequestParams, that owns one HashMap<String, Object> and one ArrayList<String>. Its put method writes the value and appends the name in one step, and it returns this so a method can chain its arguments. Two accessors, map() and keys(), hand the same objects to the request classes. The request classes see exactly the types they see today, a Map<String, Object> that is a HashMap and a List<String> that is an ArrayList, so I don't need to touch their signatures.

I considered a shared private method that takes the map and list and a name and value. It would remove the duplicated literal but still leave two loose objects in every method that could be handed around out of step. A tiny class makes the pairing impossible to break from inside GoodsService, and chained puts read much like the current put lines. I'm keeping the types explicit, as in new HashMap<String, Object>(), because that is how the file is written.

Order matters more than anything else. The map is a HashMap, so the order of map.put calls never mattered, but the key list order probably does: it may decide parameter order on the wire or in a signature. In getHotGoods and getNewGoods, the current code puts pageSize into the map before orderType but lists orderType first. So in the new form the chained puts must follow the key list order, not the map put order. I'll go through every method and match the key.add sequence exactly. getSearchGoods becomes search, goodsType, orderType, pageNo, pageSize, lastGoodsId. getGoodsCollection keeps usersId, pageSize, lastCollectionId, pageNo. getGoodsComment keeps goodsId, pageSize, pageNo, lastGoodsCommentId, and getGoodsDetailImage follows the same pattern with lastGoodsImageId.

Value types must also survive unchanged. put takes Object, so int arguments still autobox to Integer and collectionFlag still boxes to Boolean. pageNo in getGoodsCollection is still built with pageNo + "", so it stays a String while pageSize and lastCollectionId stay Integers. The comment there describing that mix remains true and I'll keep it.

RequestParams.put will reject a name it has already seen by throwing IllegalArgumentException. Today a repeated map.put would overwrite the value while the list gained a second copy of the name, which is exactly the drift this rework is meant to rule out. No current method repeats a name, so no caller can hit the exception. It only guards future changes inside this class.

The two hot and new list methods are the same apart from the fixed orderType. I'll fold them into one private method, requestOrderedGoods(int orderType, int pageSize), that builds orderType then pageSize and sends them to searchGoodsRequest. getHotGoods passes 1 and getNewGoods passes 2, and the Chinese comments stating those order types stay beside the calls. getHotGoods(5), which MainActivity calls, currently produces a map of pageSize=5 and orderType=1 with the key list orderType, pageSize. Under the new code it produces the same two-entry map and the same two-entry list in the same order. getNewGoods(5) differs only in orderType=2, as before.

getSearchGoods has two if/else blocks that encode search and goodsType only when StringValidator.isValid returns true and store the raw value otherwise. I'll move that rule into a private static encodeIfValid(String) that returns the text unchanged when the validator refuses it and TextEncoder.encode(text) when it accepts it. Each string is still checked separately, and whatever the validator decides for an input, including null or empty text, it decides exactly as before. I'm deliberately not applying that helper to the comment text in getCommentGoods. The comment is encoded unconditionally today, and changing that would alter what the server receives.

A worked example for a paged call: getGoodsCollection(7, 10, 0, 3), as GoodsListFragment would issue it with a user id of 7. It currently builds a map of usersId=7, pageSize=10, lastCollectionId=0 and pageNo="3", with keys usersId, pageSize, lastCollectionId, pageNo. The new version chains put("usersId", 7), put("pageSize", 10), put("lastCollectionId", 0), put("pageNo", "3"), which gives the identical map and key list. The parameter order of the public method itself, with lastCollectionId before pageNo, stays as it is, since callers pass positional arguments in that order.

Some comments have to change because the rework makes them false. The file header says each method fills a HashMap and lists the names in an ArrayList, and I'll rewrite it to say the pairing now goes through one builder. The getCommentGoods comment warns that changing the map key without the list leaves an unlisted entry, and that can no longer happen. I'll keep the note that the key is spelled commentGoodsConnent, because the server may expect that spelling and fixing it would change the protocol. The getHotGoods and getNewGoods comments need rewording to describe the shared helper, and the getSearchGoods comment about raw versus encoded text moves to encodeIfValid.

Public names and signatures stay as they are. GoodsActivity, MainActivity, UserActivity and the fragments call getSearchGoods, getNewGoods, getHotGoods, getRecommendGoods, getGoodsCollection and the rest with the same arguments, and they return void as before. The ten request fields and the constructor stay the same, and no import changes, because Map, HashMap, List and ArrayList are still used inside the nested class.

A test should pin down, for each public method, the exact key list and the map contents delivered to a mocked request object. That includes key order for getHotGoods and getSearchGoods, pageNo arriving as a String in getGoodsCollection, collectionFlag arriving as a Boolean, and the commentGoodsConnent key holding the encoded comment. A separate case should confirm that search and goodsType go through TextEncoder only when StringValidator accepts them. A test of RequestParams alone should show that a repeated name throws rather than appearing twice.

@@ -1,10 +1,10 @@
 /*
- * Wraps the car-listing server calls. Each method fills a HashMap with its arguments, lists the
- * same names in an ArrayList, and passes both to one of ten request objects built in the
- * constructor. getHotGoods, getNewGoods and getSearchGoods share searchGoodsRequest and differ
- * only in which keys they send and how orderType is set. No method returns data. Search text and
- * goods type are encoded only when StringValidator accepts them, while comment text is encoded
- * unconditionally.
+ * Wraps the car-listing server calls. Each method names its arguments once in a RequestParams,
+ * which fills a HashMap and lists the same names, in order, in an ArrayList, and passes both to
+ * one of ten request objects built in the constructor. getHotGoods, getNewGoods and
+ * getSearchGoods share searchGoodsRequest and differ only in which keys they send and how
+ * orderType is set. No method returns data. Search text and goods type are encoded only when
+ * StringValidator accepts them, while comment text is encoded unconditionally.
  */
 package com.obdatra.android.djzx.core.service;
 
@@ -64,37 +64,61 @@
         goodsDetailImageRequest = new GoodsDetailImageRequest(context);
     }
 
+    /**
+     * Request arguments in the order the request objects expect them. Every name goes into the
+     * value map and the key list in the same step, so the two cannot drift apart.
+     */
+    private static final class RequestParams {
+        private final Map<String, Object> map = new HashMap<String, Object>();
+        private final List<String> key = new ArrayList<String>();
+
+        RequestParams put(String name, Object value) {
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate request parameter: " + name);
+            }
+            map.put(name, value);
+            key.add(name);
+            return this;
+        }
+
+        Map<String, Object> map() {
+            return map;
+        }
+
+        List<String> keys() {
+            return key;
+        }
+    }
+
+    // Encodes text only when StringValidator accepts it; otherwise the text is sent raw.
+    private static String encodeIfValid(String text) {
+        if (!StringValidator.isValid(text)) {
+            return text;
+        }
+        return TextEncoder.encode(text);
+    }
+
     //更新用户对汽车的收藏状态
     public void getCollectGoodsInfo(int usersId, int goodsId, boolean collectionFlag) {
         // collectionFlag is boxed as a Boolean; the same request is used for both true and false.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("usersId", usersId);
-        map.put("goodsId", goodsId);
-        map.put("collectionFlag", collectionFlag);
-        List<String> key = new ArrayList<String>();
-        key.add("usersId");
-        key.add("goodsId");
-        key.add("collectionFlag");
-        collectGoodsRequest.requestCollectGoodsInfo(map, key);
+        RequestParams params = new RequestParams()
+                .put("usersId", usersId)
+                .put("goodsId", goodsId)
+                .put("collectionFlag", collectionFlag);
+        collectGoodsRequest.requestCollectGoodsInfo(params.map(), params.keys());
     }
 
     //用户对汽车进行评价
     public void getCommentGoods(int usersId, int goodsId, String commentGoodsContent, int commentGoodsScore) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("usersId", usersId);
-        map.put("goodsId", goodsId);
-        // The comment is encoded unconditionally with no StringValidator check. The map key is
-        // spelled commentGoodsConnent, and the key list below uses the same spelling, so the two
-        // stay matched; changing one without the other leaves a map entry with no listed key.
+        // The comment is encoded unconditionally with no StringValidator check. The parameter is
+        // spelled commentGoodsConnent; it is written once, so its value and listed key always match.
         String comment = TextEncoder.encode(commentGoodsContent);
-        map.put("commentGoodsConnent", comment);
-        map.put("commentGoodsScore", commentGoodsScore);
-        List<String> key = new ArrayList<String>();
-        key.add("usersId");
-        key.add("goodsId");
-        key.add("commentGoodsConnent");
-        key.add("commentGoodsScore");
-        commentGoodsRequest.requestCommentGoodsInfo(map, key);
+        RequestParams params = new RequestParams()
+                .put("usersId", usersId)
+                .put("goodsId", goodsId)
+                .put("commentGoodsConnent", comment)
+                .put("commentGoodsScore", commentGoodsScore);
+        commentGoodsRequest.requestCommentGoodsInfo(params.map(), params.keys());
     }
 
     //查找用户收藏的汽车
@@ -102,109 +126,84 @@
         // Parameter order differs from the other paged methods, since lastCollectionId comes
         // before pageNo. pageNo is sent as a String, so 3 becomes "3", while pageSize and
         // lastCollectionId stay Integers.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("usersId", usersId);
-        map.put("pageSize", pageSize);
-        map.put("lastCollectionId", lastCollectionId);
-        map.put("pageNo", pageNo + "");
-        List<String> key = new ArrayList<String>();
-        key.add("usersId");
-        key.add("pageSize");
-        key.add("lastCollectionId");
-        key.add("pageNo");
-        goodsCollectionRequest.requestCollectionInfo(map, key);
+        RequestParams params = new RequestParams()
+                .put("usersId", usersId)
+                .put("pageSize", pageSize)
+                .put("lastCollectionId", lastCollectionId)
+                .put("pageNo", pageNo + "");
+        goodsCollectionRequest.requestCollectionInfo(params.map(), params.keys());
     }
 
     //查找汽车的评价
     public void getGoodsComment(int goodsId, int pageSize, int pageNo, int lastGoodsCommentId) {
         // Paged by pageSize and pageNo, with lastGoodsCommentId as the cursor; all values are
         // Integers.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("goodsId", goodsId);
-        map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
-        map.put("lastGoodsCommentId", lastGoodsCommentId);
-        List<String> key = new ArrayList<String>();
-        key.add("goodsId");
-        key.add("pageSize");
-        key.add("pageNo");
-        key.add("lastGoodsCommentId");
-        goodsCommentRequest.requestGoodsCommentInfo(map, key);
+        RequestParams params = new RequestParams()
+                .put("goodsId", goodsId)
+                .put("pageSize", pageSize)
+                .put("pageNo", pageNo)
+                .put("lastGoodsCommentId", lastGoodsCommentId);
+        goodsCommentRequest.requestGoodsCommentInfo(params.map(), params.keys());
     }
 
     //用户请求汽车的详情
     public void getGoodsDetail(int goodsId) {
         // Sends only goodsId, as an Integer.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("goodsId", goodsId);
-        List<String> key = new ArrayList<String>();
-        key.add("goodsId");
-        goodsDetailRequest.requestGoodsDetailInfo(map, key);
+        RequestParams params = new RequestParams()
+                .put("goodsId", goodsId);
+        goodsDetailRequest.requestGoodsDetailInfo(params.map(), params.keys());
     }
 
     //分页加载汽车的全部图片
     public void getGoodsDetailImage(int goodsId, int pageSize, int pageNo, int lastGoodsImageId) {
         // Same paging shape as getGoodsComment, with lastGoodsImageId as the cursor, but it goes
         // to goodsDetailImageRequest rather than goodsImageRequest.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("goodsId", goodsId);
-        map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
-        map.put("lastGoodsImageId", lastGoodsImageId);
-        List<String> key = new ArrayList<String>();
-        key.add("goodsId");
-        key.add("pageSize");
-        key.add("pageNo");
-        key.add("lastGoodsImageId");
-        goodsDetailImageRequest.requestGoodsDetailImage(map, key);
+        RequestParams params = new RequestParams()
+                .put("goodsId", goodsId)
+                .put("pageSize", pageSize)
+                .put("pageNo", pageNo)
+                .put("lastGoodsImageId", lastGoodsImageId);
+        goodsDetailImageRequest.requestGoodsDetailImage(params.map(), params.keys());
     }
 
     //汽车列表图片
     public void getGoodsImage(int goodsId) {
         // Single goodsId request to goodsImageRequest, separate from the paged detail-image call
         // above.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("goodsId", goodsId);
-        List<String> key = new ArrayList<String>();
-        key.add("goodsId");
-        goodsImageRequest.requestGoodsImage(map, key);
+        RequestParams params = new RequestParams()
+                .put("goodsId", goodsId);
+        goodsImageRequest.requestGoodsImage(params.map(), params.keys());
     }
 
     //查询用户是否收藏汽车
     public void getGoodsIsCollectedInfo(int usersId, int goodsId) {
         // Sends usersId and goodsId only.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("usersId", usersId);
-        map.put("goodsId", goodsId);
-        List<String> key = new ArrayList<String>();
-        key.add("usersId");
-        key.add("goodsId");
-        goodsIsCollectedRequest.requestGoodsIsCollectedInfo(map, key);
+        RequestParams params = new RequestParams()
+                .put("usersId", usersId)
+                .put("goodsId", goodsId);
+        goodsIsCollectedRequest.requestGoodsIsCollectedInfo(params.map(), params.keys());
     }
 
     //用户搜索热门汽车列表的方法
     public void getHotGoods(int pageSize) {
-        // Only pageSize and orderType are put, so the request receives a two-entry map with no
-        // search, goodsType, pageNo or lastGoodsId keys.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageSize", pageSize);
-        map.put("orderType", 1);//热门汽车排序类型为1
-        List<String> key = new ArrayList<String>();
-        key.add("orderType");
-        key.add("pageSize");
-        searchGoodsRequest.getGoodsInfo(map, key);
+        requestOrderedGoods(1, pageSize);//热门汽车排序类型为1
     }
 
     //用户搜索最新汽车列表的方法
     public void getNewGoods(int pageSize) {
         // Identical to getHotGoods except for the fixed orderType.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageSize", pageSize);
-        map.put("orderType", 2);//最新汽车排序类型为2
-        List<String> key = new ArrayList<String>();
-        key.add("orderType");
-        key.add("pageSize");
-        searchGoodsRequest.getGoodsInfo(map, key);
+        requestOrderedGoods(2, pageSize);//最新汽车排序类型为2
+    }
+
+    /**
+     * Shared by getHotGoods and getNewGoods: sends only orderType and pageSize, in that order, so
+     * the request receives a two-entry map with no search, goodsType, pageNo or lastGoodsId keys.
+     */
+    private void requestOrderedGoods(int orderType, int pageSize) {
+        RequestParams params = new RequestParams()
+                .put("orderType", orderType)
+                .put("pageSize", pageSize);
+        searchGoodsRequest.getGoodsInfo(params.map(), params.keys());
     }
 
     /**
@@ -212,46 +211,26 @@
      * recommendGoodsRequest.
      */
     public void getRecommendGoods(int usersId, int pageSize) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("usersId", usersId);
-        map.put("pageSize", pageSize);
-        List<String> key = new ArrayList<String>();
-        key.add("usersId");
-        key.add("pageSize");
-        recommendGoodsRequest.requestRecmdGoods(map, key);
+        RequestParams params = new RequestParams()
+                .put("usersId", usersId)
+                .put("pageSize", pageSize);
+        recommendGoodsRequest.requestRecmdGoods(params.map(), params.keys());
     }
 
     //用户搜索汽车列表的方法
     public void getSearchGoods(String search, String goodsType, int orderType, int pageSize, int lastGoodsId, int pageNo) {
-        // Each text argument is put raw when StringValidator.isValid returns false and is encoded
-        // only when it returns true; search and goodsType are checked separately.
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (!StringValidator.isValid(search)){
-            map.put("search", search);
-        } else {
-            map.put("search", TextEncoder.encode(search));
-        }
-        if (!StringValidator.isValid(goodsType)){
-            map.put("goodsType", goodsType);
-        } else{
-            map.put("goodsType", TextEncoder.encode(goodsType));
-        }
-        // orderType comes from the caller here, whereas getHotGoods and getNewGoods fix it at 1
-        // and 2.
-        map.put("orderType", orderType);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("lastGoodsId", lastGoodsId);
-        List<String> key = new ArrayList<String>();
-        key.add("search");
-        key.add("goodsType");
-        key.add("orderType");
-        key.add("pageNo");
-        key.add("pageSize");
-        key.add("lastGoodsId");
+        // search and goodsType are each passed through encodeIfValid separately. orderType comes
+        // from the caller here, whereas getHotGoods and getNewGoods fix it at 1 and 2.
+        RequestParams params = new RequestParams()
+                .put("search", encodeIfValid(search))
+                .put("goodsType", encodeIfValid(goodsType))
+                .put("orderType", orderType)
+                .put("pageNo", pageNo)
+                .put("pageSize", pageSize)
+                .put("lastGoodsId", lastGoodsId);
 
         // Shares searchGoodsRequest with the hot and new lists; this is the only one of the three
         // that sends a six-key map.
-        searchGoodsRequest.getGoodsInfo(map, key);
+        searchGoodsRequest.getGoodsInfo(params.map(), params.keys());
     }
 }
